The tests cover play, stopPlay and destroy, but nothing checks that a stopped player can play again. The contrast with destroy is untested. Waiting also only works for the first call of a kind, so a second firstFrame cannot be awaited at all.

The wait helper `settleUntilSent` loops while `sent(method).isEmpty()`. Once one call of that kind has reached Dart, it returns at once. That suits every current test, because each waits for the first `firstFrame` or `disconnect`. It makes a restart impossible to observe. After play, stopPlay and play again, a second `settleUntilSent("firstFrame")` returns immediately, since the list already holds the first entry. The assertion would then run before the second stream has had any looper time. The destroy test shows that a second play after destroy must come to nothing. The opposite case, that stopPlay leaves the player reusable, has no test.

I give the helper an optional count of calls to wait for. The loop runs while `sent(method).size() < calls`, still for at most 50 steps of 50 ms. The one-argument form stays and passes 1, so every existing call behaves exactly as before. For 1, `size() < 1` is the same condition as `isEmpty()`. Example: after one firstFrame, waiting with 1 returns at once today and still does. Waiting with 2 keeps settling until a second firstFrame arrives, or until the 2.5 s of looper time run out. I prefer this to a separate fixed `settle` call, because a fixed sleep is either slow or flaky. It would also repeat the 500 ms guess the destroy test uses for its negative case.

The new test needs care with the server socket. Its backlog is 1, and the first connection sits queued until someone accepts it. If it is still queued, the second play's connect could be refused. So the test accepts the first connection before stopping and playing again. The comment in `listen` says the backlog covers "the single connection a test makes", which is no longer true. I reword it to say that one connection is waiting at a time.

The test checks that stopPlay and the second play call succeed. It then checks that `sent("firstFrame")` equals two zeros, using `Collections.nCopies`, which is already imported. I deliberately say nothing about `disconnect` after stopPlay. The existing tests do not pin down whether stopping emits it.

@@ -26,7 +26,8 @@
 
     @Before
     public void listen() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 covers the single connection a test makes.
+        // Port 0 picks a free port, and a backlog of 1 covers the one connection a test leaves
+        // waiting at a time.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Bounds accept in stopPlayClosesTheConnection, so a player that never connects fails the
         // test instead of hanging it.
@@ -43,9 +44,13 @@
     }
 
     private void settleUntilSent(String method) throws InterruptedException {
-        // At most 50 steps of 50 ms (2.5 s of looper time), stopping as soon as one such call has
-        // arrived.
-        for (int i = 0; i < 50 && sent(method).isEmpty(); i++) {
+        settleUntilSent(method, 1);
+    }
+
+    private void settleUntilSent(String method, int calls) throws InterruptedException {
+        // At most 50 steps of 50 ms (2.5 s of looper time), stopping as soon as that many such
+        // calls have arrived.
+        for (int i = 0; i < 50 && sent(method).size() < calls; i++) {
             settle(50);
         }
     }
@@ -87,6 +92,20 @@
     }
 
     @Test
+    public void playAfterStopPlayReportsASecondFirstFrame() throws Exception {
+        call("play", url());
+        settleUntilSent("firstFrame");
+        // Taking the first connection off the backlog leaves room for the one the second play
+        // makes.
+        try (Socket first = server.accept()) {
+            assertEquals("success", call("stopPlay", null).kind);
+            assertEquals("success", call("play", url()).kind);
+            settleUntilSent("firstFrame", 2);
+            assertEquals(Collections.nCopies(2, 0), sent("firstFrame"));
+        }
+    }
+
+    @Test
     public void destroyReleasesThePlayerForGood() throws Exception {
         call("play", url());
         settleUntilSent("firstFrame");
